Going back from one page to an earlier one loses most of what the earlier page was. The title falls back to the generic "笔记" until page details arrive, and a journal day is reopened as a bare route with no record of the day it stood for, so a day without an entry has nothing to correct it.

Back should return to the page as it was left, with its own title and, for journal pages, its own day and calendar. If that day cannot be opened, the usual journal failure text should appear. A title not yet known may stay generic. Back order and the 50-entry limit stay.

The back stack is a list of strings. Each of the three places that push onto it, openCreated, jumpTo and webRoute, takes currentRoute, skips it when it equals the new route, and keeps the last 50. Everything else the screen knew about the page being left, above all pageTitle and the journal day, is dropped at that moment.

That is why back() has so little to work with. It pops a route, derives a note id only when the route begins with "/o/", and passes the literal "笔记" as the title. The comment there admits it: other routes open without an id, and the generic title lasts until pageInfo answers. So the loss happens when pushing, and the fix has to start there, not in back().

The worse half is the journal. openDay sets currentRoute to "/journal/" plus the date, so a day can sit on the stack in that form. I infer that it stays that way mainly for days with no entry, since an entry most likely replaces the route with the note's own. On return such a page has no id, so shown() probably has nothing to match it with, and the page details requested afterwards are probably those of the note just left.

Take a concrete case. The user opens 2024-05-01, which has no entry, and follows a link to "/o/abc". The stack now holds "/journal/2024-05-01". Back calls navigate with that route, a null id and "笔记". With the new lines the stack holds the route, the title "2024-05-01" and that date, and back asks for the day again through openDay, with the title in place from the first moment.

The plain case improves too. Suppose "/o/a" is titled "Plan" and the user jumps to "/o/b". Today back passes "/o/a", "a" and "笔记"; afterwards it passes "/o/a", "a" and "Plan". The id is derived exactly as before, so only the placeholder title differs while the note loads.

I could leave the stack alone and keep a separate map from route to title. That gives two structures to trim and clear together, and it still cannot say which day a bare "/journal" meant. A small record per stack entry keeps route, title and day in step, and clearing the list clears all of them. It also lets the three identical push expressions become one helper, leaveFor, so the limit of 50 and the same-route check live in one place.

The public openDay cannot serve back() as it stands, because it empties history, clears returnPane and forces tab 0. Returning one step would then throw away every earlier step. I split it: the public function does those three things and hands over to a private overload that takes a title and does the rest. MainActivity passes a single date, and that call keeps its meaning, including the ISO date as title. The private overload leaves tab alone, so a day reached from a list keeps its way back to that list.

Which day to store depends on the route. A dated journal route carries its own date, and I trust that over the viewed day. A bare "/journal" uses the viewed day while the calendar is active, and otherwise today. An "/o/" route takes the viewed day only when dayNavigation is on. Any other route gets no day, even if dayNavigation happens to be set, because it is not a journal page.

A journal route whose tail does not parse as a date also gets no day, and reopens as a plain route as it does now. I prefer that to guessing a date. Parsing sits inside runCatching, as date parsing does in loadInfo, so an unexpected route cannot throw in the middle of a navigation.

Journal entries that already have a note id still go through navigate, since the id is the precise thing to reopen. navigate probably switches dayNavigation off for "/o/" routes until pageInfo answers, so reopen switches it on again afterwards, and moves the viewed day and reloads the calendar only if the day differs. If the web view echoes the same route, webRoute turns dayNavigation off regardless, as it does today, and pageInfo then has to restore it; whether such an echo happens still has to be checked.

Titles have one trap. webRoute changes currentRoute but not pageTitle, so for a while the title on screen belongs to the previous page. If the web view goes from "Plan" to "/o/b" and at once to "/o/c", storing pageTitle blindly would label b as "Plan", which is worse than a generic label. I therefore note the route webRoute has just entered as untitled, and the stack stores "笔记" for it. loadInfo clears the mark when a title arrives.

That mark does not need clearing elsewhere. It only matters when it equals the route being left, and a leftover match costs nothing more than the generic title the user gets today. Order matters inside webRoute, though: leaveFor must run before the mark, currentRoute and dayNavigation change, because it reads all three to describe the page being left.

One text changes for the user. When a dated journal page on the stack cannot be reopened, the failure now comes from openDay, so it reads as a journal failure and not as a general open failure. That fits, since the advice to go back to a list makes little sense for a day reached from the journal. The precedence in back() is untouched: history is still consulted before returnPane.

A test can drive this with a fake call function that records method names and bodies. It should pin that back to an undated entry sends "openDay" with the stored date and leaves the remaining steps in place, that back to a note shows its stored title at once, that two quick web routes store the generic title for the middle page, and that the public openDay still leaves nothing to go back to. A stack of three pages popped in turn covers the order.

@@ -83,10 +83,20 @@
     var account by mutableStateOf<NativeAccount?>(null); private set
 
     /**
-     * Stack of earlier page routes used by back() while a page is shown. Every push is trimmed to
-     * the last 50 entries.
-     */
-    private var history by mutableStateOf<List<String>>(emptyList())
+     * Stack of earlier pages used by back() while a page is shown. Every push goes through
+     * leaveFor, which keeps the last 50 entries.
+     */
+    private var history by mutableStateOf<List<PageVisit>>(emptyList())
+    /**
+     * A page as it was left. day is set only for journal pages, whether they were reached by a
+     * "/journal" route or by the "/o/" route of the day's note.
+     */
+    private class PageVisit(val route: String, val title: String, val day: LocalDate?)
+    /**
+     * Route entered through webRoute whose title has not arrived yet. Until then pageTitle still
+     * belongs to the page before it.
+     */
+    private var untitledRoute: String? = null
     // Each counter invalidates responses of requests that were superseded.
     private val sidebar = NavigationRequests()
     private val calendar = NavigationRequests()
@@ -345,7 +355,7 @@
             if (id == currentId) return
             // Created from within a page: the current route is pushed so that back() returns to
             // it, unless the new note is already shown.
-            currentRoute?.takeIf { it != route }?.let { history = (history + it).takeLast(50) }
+            leaveFor(route)
         } else {
             returnPane = pane
             history = emptyList()
@@ -396,7 +406,7 @@
             jumpRows.none { it.id == row.id }) return
         val route = WebPolicy.noteRoute(row.id) ?: return
         if (row.id == currentId) { closeJump(); return }
-        currentRoute?.takeIf { it != route }?.let { history = (history + it).takeLast(50) }
+        leaveFor(route)
         navigate(route, row.id, row.title)
     }
 
@@ -434,17 +444,25 @@
     }
 
     /**
-     * Opens a journal day by date. The server answers with the note id for that day, or with none
-     * if no entry exists.
+     * Opens a journal day by date on the journal tab, with nothing left to go back to. The title
+     * shows the ISO date until pageInfo supplies a real title.
      */
     fun openDay(date: LocalDate) {
+        history = emptyList(); returnPane = null; tab = 0
+        openDay(date, date.toString())
+    }
+
+    /**
+     * Leaves history, returnPane and tab alone, so that back() can return to a day as well. The
+     * server answers with the note id for that day, or with none if no entry exists.
+     */
+    private fun openDay(date: LocalDate, title: String) {
         restoring = false
         closeJump(); lists.next(); pages.next(); info.next(); busy = false
-        history = emptyList(); returnPane = null; dayNavigation = true; target = null
+        dayNavigation = true; target = null
         pendingReveal = null
-        // The title shows the ISO date until pageInfo supplies a real title.
-        day = date; tab = 0; pane = NativePane.PAGE; opening = true
-        pageTitle = date.toString(); failure = null
+        day = date; pane = NativePane.PAGE; opening = true
+        pageTitle = title; failure = null
         loadCalendar()
         currentRoute = "/journal/" + date
         val expectation = pages.next()
@@ -494,13 +512,56 @@
     }
 
     /**
-     * Route changes made inside the web view. The old route is pushed onto history, and "/o/"
-     * routes start an open that shown() completes.
+     * Pushes the page that is showing onto history, unless next is the same route. Must run before
+     * currentRoute, pageTitle or dayNavigation change, because it reads them.
+     */
+    private fun leaveFor(next: String) {
+        val route = currentRoute?.takeIf { it != next } ?: return
+        val viewed = day.takeIf { dayNavigation }
+        val date = when {
+            route == "/journal" -> viewed ?: today
+            route.startsWith("/journal/") ->
+                runCatching { LocalDate.parse(route.removePrefix("/journal/")) }.getOrNull()
+            route.startsWith("/o/") -> viewed
+            else -> null
+        }
+        val title = if (route == untitledRoute) "笔记" else pageTitle
+        history = (history + PageVisit(route, title, date)).takeLast(50)
+    }
+
+    /**
+     * Brings back a page popped from history under the title it was left with.
+     */
+    private fun reopen(visit: PageVisit) {
+        val date = visit.day
+        // A journal route may have no note behind it, so the day itself is asked for again.
+        if (date != null && visit.route.startsWith("/journal")) {
+            openDay(date, visit.title); return
+        }
+        // An "/o/" route reopens that note id. Other routes open without an id, so opening stays
+        // false.
+        navigate(
+            visit.route,
+            visit.route.removePrefix("/o/")
+                .takeIf { visit.route.startsWith("/o/") },
+            visit.title,
+        )
+        if (date != null) {
+            // Keeps the calendar up for a day's note instead of waiting for pageInfo.
+            dayNavigation = true
+            if (date != day) { day = date; loadCalendar() }
+        }
+    }
+
+    /**
+     * Route changes made inside the web view. The page being left is pushed onto history, and
+     * "/o/" routes start an open that shown() completes.
      */
     fun webRoute(route: String) {
         if (!NavigationRoutes.safe(route) || pane != NativePane.PAGE) return
         closeJump(); pages.next(); info.next(); pendingReveal = null
-        currentRoute?.takeIf { it != route }?.let { history = (history + it).takeLast(50) }
+        leaveFor(route)
+        if (route != currentRoute) untitledRoute = route
         currentRoute = route; dayNavigation = false
         if (route.startsWith("/o/")) {
             target = route.removePrefix("/o/"); opening = target != currentId
@@ -518,15 +579,8 @@
         }
         if (pane != NativePane.PAGE) return
         if (history.isNotEmpty()) {
-            val route = history.last(); history = history.dropLast(1)
-            // A popped "/o/" route reopens that note id. Other routes open without an id, so
-            // opening stays false. The generic title lasts until pageInfo answers.
-            navigate(
-                route,
-                route.removePrefix("/o/")
-                    .takeIf { route.startsWith("/o/") },
-                "笔记",
-            )
+            val visit = history.last(); history = history.dropLast(1)
+            reopen(visit)
             return
         }
         // Bumping pages drops any open still in flight before the list pane is reloaded.
@@ -648,7 +702,9 @@
             if (!info.current(expectation) || currentId != noteId || pane != NativePane.PAGE ||
                 opening && target != noteId) return@call
             (result.getOrNull() as? JSONObject)?.let { value ->
-                if (value.has("title")) pageTitle = value.optString("title", "笔记")
+                if (value.has("title")) {
+                    pageTitle = value.optString("title", "笔记"); untitledRoute = null
+                }
                 favorite = value.optBoolean("favorite")
                 val initialJournalDay = runCatching {
                     LocalDate.parse(value.optString("date"))
